The entity repeats the same "detached from DAO context" check five times. It appears in both lazy relation getters and in each of delete, refresh and update, and every copy carries its own literal for the error text. If the check or its message ever needs to change, each copy has to be found and kept in step by hand, and one could easily drift. The detached check should live in one place while callers see exactly the same behaviour: the same DaoException, the same message, and the same moments at which it is thrown.

The class relies on two transient pieces of state that `__setDaoSession` sets: `daoSession`, which the relation getters load through, and `myDao`, which delete, refresh and update delegate to. Both are null after the no-arg constructor and again after `__setDaoSession(null)`. Every method that needs one of them first tests it for null and throws `new DaoException("Entity is detached from DAO context")`.

There are five such tests. `getStudiewijzerItem` and `getStudiewijzer` each test `daoSession` inside their cache-miss branch, just before fetching their target DAO. `delete`, `refresh` and `update` each test `myDao` and only then call the matching DAO method. The message text is spelled out five times. Each active-entity method is a four-line guard followed by one line of real work, and in `delete` the guard also carries a two-line comment. A reader has to check five copies to be sure they all agree, and a change to the wording or the exception type would have to touch every one.

My plan is to add two small private accessors, one that returns the attached session and one that returns the attached entity DAO. Each throws the existing DaoException when its value is null. The message moves into a single private static final constant that both accessors use. Each call site then reduces to a single expression: `requireDaoSession().getPStudiewijzerItemDao()`, `requireDaoSession().getPStudiewijzerDao()`, `requireDao().delete(this)`, `requireDao().refresh(this)` and `requireDao().update(this)`.

The code suggests another option. Since greenDAO sets `myDao` from the session, delete, refresh and update could check `daoSession` and fetch `getPSWIWeekToekenningDao()` on every call, leaving a single accessor. I am not doing that. It would drop `myDao` as the source of truth for those three methods, add a session lookup on every call, and quietly change what happens if the DAO class ever leaves the two fields out of step. Keeping one accessor per field preserves today's exact semantics: delete, refresh and update still depend on `myDao`, and the getters still depend on `daoSession`.

A second option would be a generic helper that performs the whole lazy resolution, including key comparison, load and synchronized store, for both relations. The two getters work with different target types and different cached fields, so such a helper would need a generic DAO parameter plus some way to write back into two separate field pairs. That is much more machinery than the duplication justifies, and it would blur the locking comment in `getStudiewijzerItem`, which describes one specific block. I am limiting the change to the repeated detached check and leaving the caching logic as it is.

The placement of the new check inside the getters matters. Today the null test on `daoSession` runs only in the cache-miss branch, after the resolved-key comparison. `requireDaoSession()` is called at that same spot, as the receiver of the target-DAO lookup, so a detached entity with a warm cache still returns its cached object without throwing. For example, suppose `setStudiewijzerItem` was given an item with identifier 5 and the session was then detached. `studiewijzerItem__resolvedKey` is 5 and `studiewijzerItemIdentifier` is 5, so the branch is skipped and the cached item is returned, both now and afterwards. If the identifier is then set to 7, the keys differ, the branch runs, and the accessor throws DaoException with "Entity is detached from DAO context", the same as the inline test does today.

The active-entity methods behave the same way. A freshly constructed `new PSWIWeekToekenning()` has a null `myDao`, so `delete()` throws DaoException with the same message before and after the change, and `myDao.delete` is never reached. Once the DAO has called `__setDaoSession` with a real session, `requireDao()` returns the DAO that `__setDaoSession` stored, and `delete(this)` goes to that instance exactly as before.

The helper returns the field value that it has just checked, so the caller receives the same reference it would otherwise have read directly. The helpers do not synchronize, and neither does the current code around these tests. A concurrent `__setDaoSession(null)` racing a getter behaves as it does today, since the helper, like the old code, reads the field once for the test and again to use it.

Some comments must stay accurate. The comment in `delete` explains when `myDao` is null; it moves onto the DAO accessor, where it now covers all three methods. The comment in `__setDaoSession` says that detaching makes delete, refresh and update throw and makes relation getters throw on their next cache miss, and that remains true. The class header says those calls throw DaoException until a session is attached, which also still holds. The Javadoc on delete, refresh and update refers to the AbstractDao operations and stays as it is.

The constant is static, so it is not an instance field. It does not affect the entity's persisted columns or Java serialization, and the DAO's binding and reading code uses only the getters and setters, which do not change. The constructor parameter order, which the DAO relies on when it builds entities from a cursor, is untouched. The public method signatures stay the same. So does `loadCurrentDeep`'s use of `setStudiewijzerItem` and `setStudiewijzer`, since those setters do not change.

I am putting the two accessors at the end of the class, after `setSortering`. That keeps the public greenDAO-style methods in their current order and groups the private plumbing together. The constant sits next to the other non-column state, beside the session fields whose absence it describes. No new imports are needed, because DaoException, DaoSession and PSWIWeekToekenningDao are all imported already.

A test should pin down the unchanged behaviour. On an entity that was never attached, delete, refresh and update should each throw DaoException with the message "Entity is detached from DAO context". A relation getter with a cache miss should throw the same. After `setStudiewijzer` with an object, the getter should return that object even while detached, and should throw only after `studiewijzerIdentifier` is changed to a different value. With a session attached, the calls should reach the DAO obtained through `getPSWIWeekToekenningDao()`.

@@ -40,6 +40,9 @@
      */
     private int weeknummer;
 
+    /** Message of the DaoException thrown whenever a session or DAO is needed but not attached. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -165,11 +168,7 @@
         // to the session.
         if (studiewijzerItem__resolvedKey == null || !studiewijzerItem__resolvedKey.equals(__key))
         {
-            if (daoSession == null)
-            {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PStudiewijzerItemDao targetDao = daoSession.getPStudiewijzerItemDao();
+            PStudiewijzerItemDao targetDao = requireDaoSession().getPStudiewijzerItemDao();
             PStudiewijzerItem studiewijzerItemNew = targetDao.load(__key);
             // Only the store of object and key is locked; the load runs unlocked, so two threads
             // may both load and the last one to enter this block wins.
@@ -203,11 +202,7 @@
         Long __key = this.studiewijzerIdentifier;
         if (studiewijzer__resolvedKey == null || !studiewijzer__resolvedKey.equals(__key))
         {
-            if (daoSession == null)
-            {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PStudiewijzerDao targetDao = daoSession.getPStudiewijzerDao();
+            PStudiewijzerDao targetDao = requireDaoSession().getPStudiewijzerDao();
             PStudiewijzer studiewijzerNew = targetDao.load(__key);
             synchronized (this)
             {
@@ -233,33 +228,19 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete()
     {
-        if (myDao == null)
-        {
-            // myDao is null until __setDaoSession gets a non-null session, and again after it is
-            // given null.
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh()
     {
-        if (myDao == null)
-        {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update()
     {
-        if (myDao == null)
-        {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -282,4 +263,35 @@
     {
         this.sortering = sortering;
     }
+
+    /**
+     * Returns the attached session that the relation getters load through; they call this only on
+     * a cache miss, so a cached relation is still returned while detached.
+     *
+     * @throws DaoException when no session is attached
+     */
+    private DaoSession requireDaoSession()
+    {
+        if (daoSession == null)
+        {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO that delete, refresh and update delegate to.
+     *
+     * @throws DaoException when no DAO is attached
+     */
+    private PSWIWeekToekenningDao requireDao()
+    {
+        if (myDao == null)
+        {
+            // myDao is null until __setDaoSession gets a non-null session, and again after it is
+            // given null.
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
 }
